The CEO lookups all start from a country. A caller that has only a CEO's name cannot ask which countries list that person, and a caller that wants to offer every CEO of an employer has to walk the country map and weed out repeats itself. Please let callers start from the name: given a CEO name, return the countries that list it, and for an employer, return every CEO name across all countries, each one once. Missing data should give an empty list, and the existing lookups should keep returning what they return today.

The header comment sums up what the class offers: one CEO by country and name, every CEO name for a country, and the list of country keys. The first two need a country up front, and the third only hands countries out. Nothing runs from a CEO to a country, or across countries at once. The data is all there in the map behind getCeoMap(), but a caller who wants it has to loop over the keys and repeat the lookups by hand.

The gap matters because the map is keyed by country, so the same person can sit under several keys. A caller holding just a name has no way to tell whether a country choice is even needed. A caller building one list of names would glue the per-country results together and show the same person more than once. Each place that did this would settle order and repeats in its own way, which is the kind of drift a helper class is meant to prevent.

I add two lookups. getCountryNamesForCEO takes a name and returns the countries that list it. getAllCEONames returns the names across all countries without repeats. I considered one method returning a map from country to CEOVO, but that hands callers another structure to unpick, while a country name is already what findCEOByCountryAndName wants next. Returning only the first matching CEOVO would be worse, since it would silently pick a country for the caller.

Both walk the keys through getCountryNames. Its condition already covers a null EmployerCEOList, a null map and an empty map, and in those cases countryCodeList comes back empty, so the new loops simply do not run. For the matching itself I call findCEOByCountryAndName per country instead of writing a second comparison. That way a country in the result is by construction one where the existing lookup finds the CEO. As far as I know that comparison is case-sensitive, which is worth confirming, and I do not want to loosen it here, because a looser match would return countries the other lookup then fails on.

Take a map whose order is US with Ann Lee and Bo Kim, then UK with Ann Lee. Today the closest a name-only caller gets is getCountryNames, which gives US and UK and says nothing about who is in them. With the new lookups, Ann Lee gives US and UK, Bo Kim gives US alone, and an unknown name gives an empty list. All names across the employer come out as Ann Lee, Bo Kim, where joining the two countries' names by hand would give Ann Lee twice.

Order needs a decision. A plain hash set would drop repeats but shuffle the names, so I collect them in a LinkedHashSet, which keeps the position of the first appearance, and copy that into an ArrayList so the return type stays List like the neighbouring lookup. Countries come out in the map's iteration order. I state this in the class comment, because whether that order means anything depends on the map type behind getCeoMap(), which this class does not control.

Null and empty names get the same treatment on both sides. Asking for the countries of a null or empty name gives an empty list without reaching the comparison, and getAllCEONames leaves out any CEO whose name is null or empty. So every name it returns can be passed back and yields at least one country. One assumption remains: a country key is taken to have a real list behind it. A key mapped to null would fail in the inner loop, and I would rather have that surface than quietly hide a country.

The existing methods keep their bodies, so current callers are unaffected; only the two descriptive comments grow to cover the new lookups. Tests should pin down a name in two countries, a name in one, an unknown name, a null and an empty name, and a null EmployerCEOList. They should also check that a repeated name appears once at its first position, using a LinkedHashMap if the map type allows it so the order is fixed, and that each name from getAllCEONames leads back to a non-empty country list.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over an EmployerCEOList's country-keyed CEO map: one CEO by country and name,
- * every CEO name for a country, and the list of country keys. Each lookup reads the map through
- * getCeoMap() and never changes it.
+ * every CEO name for a country, the list of country keys, the countries that list a given CEO,
+ * and every CEO name across all countries. Each lookup reads the map through getCeoMap() and
+ * never changes it.
  */
 package com.weldelio.gdandroid2.api.resources.parcelable.employer;
 
@@ -9,11 +10,14 @@
 import com.weldelio.gdandroid2.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static lookups over an EmployerCEOList. A null list or a null ceoMap gives null or an empty
- * result.
+ * result. Lookups that span all countries visit them in the map's iteration order, the same order
+ * getCountryNames gives.
  */
 public abstract class EmployerCEOListHelper {
 
@@ -67,4 +71,38 @@
         return countryCodeList;
     }
 
+    /**
+     * Returns every country that lists a CEO of this name. Names are matched by
+     * findCEOByCountryAndName, so each country returned can be passed to it with the same name.
+     * A null or empty name, or a name that no country lists, gives an empty list, never null.
+     */
+    public static List<String> getCountryNamesForCEO(EmployerCEOList employerCEOList, String ceoName) {
+        List<String> countryNameList = new ArrayList<>();
+        if (!StringUtils.isEmptyOrNull(ceoName)) {
+            for (String countryName : getCountryNames(employerCEOList)) {
+                if (findCEOByCountryAndName(employerCEOList, ceoName, countryName) != null) {
+                    countryNameList.add(countryName);
+                }
+            }
+        }
+        return countryNameList;
+    }
+
+    /**
+     * Returns the CEO names of all countries, each name once, in order of first appearance. CEOs
+     * with a null or empty name are left out.
+     */
+    public static List<String> getAllCEONames(EmployerCEOList employerCEOList) {
+        Set<String> ceoNames = new LinkedHashSet<>();
+        for (String countryName : getCountryNames(employerCEOList)) {
+            List<CEOVO> ceoList = employerCEOList.getCeoMap().get(countryName);
+            for (CEOVO ceo : ceoList) {
+                if (!StringUtils.isEmptyOrNull(ceo.getName())) {
+                    ceoNames.add(ceo.getName());
+                }
+            }
+        }
+        return new ArrayList<>(ceoNames);
+    }
+
 }
